The signup confirmation dialog can always be closed with a back press or a touch outside it. That closure silently reports "not confirmed", so the user gives no real answer. Callers should be able to ask for a dialog that only closes through its confirm or cancel button. The choice must survive the dialog being restored, and existing callers must behave exactly as they do now.

Today the fragment is built by a single factory, `newInstance(listener)`. It creates an empty Bundle, sets it as the arguments and returns the fragment. `onCreate` only calls `setStyle`. Nothing ever calls `setCancelable`, so the DialogFragment default applies and the dialog can be cancelled by back press or an outside touch. Because `IsContinue` starts false and `onDismiss` always forwards it to the activity, such a cancel reaches the activity as `SendConfirmation(false)`. The user gets no chance to notice they skipped the question. For a signup step, some screens will want an explicit answer, and right now there is no way to ask for one.

The Bundle that `newInstance` already creates and leaves empty is the obvious home for the option. Arguments are restored with the fragment, so a recreated dialog keeps the setting without any extra saved-state handling. I could instead call `setCancelable(false)` on the returned instance from the activity. But then every caller would have to remember it, and the intent would live outside the dialog that owns the behaviour. A field set by the factory would be lost on restore, because the system rebuilds the fragment through its no-arg constructor. So I keep a boolean in the arguments and read it in `onCreate`, next to `setStyle`. That is before the dialog is created, which is when `setCancelable` needs to run.

The existing one-argument factory has to keep its exact behaviour, because the intro activity calls `newInstance(this)` and then `showNow`. It becomes a thin call to a new two-argument factory with `requireAnswer` set to false. The new factory writes the flag under a private argument key. `onCreate` only switches cancelling off when the arguments exist and the flag is true. A missing Bundle or a missing key therefore falls back to today's cancelable dialog. The `listener` parameter stays unused as before, since the answer still goes through `requireActivity()` in `onDismiss`. The comment in `onDismiss` about back press and outside touches stays correct: those paths simply no longer occur when the option is on.

Two examples show the difference. With `newInstance(this)`, a back press still dismisses the dialog, and the activity receives `SendConfirmation(false)` exactly as now. With `newInstance(this, true)`, a back press or an outside touch leaves the dialog open and nothing is reported. Pressing confirm then sets `IsContinue` to true and dismisses, so the activity receives `SendConfirmation(true)`. Pressing cancel delivers `false` through the same path.

A test should cover three cases. First, a fragment from the one-argument factory is still cancelable. Second, a fragment from the two-argument factory with true reports `isCancelable()` as false, both after creation and after recreation from saved state. Third, in that mode, only the two buttons produce a call to the listener.

@@ -42,8 +42,20 @@
      * dialog reaches the activity it is restored into.
      */
     public static UserSignupConfirmationFragment newInstance(OnConfirmationListener listener) {
+        return newInstance(listener, false);
+    }
+
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
+    /**
+     * Same as newInstance(listener), but when requireAnswer is true a back press or a touch
+     * outside does not close the dialog, so only the confirm or cancel button can answer.
+     * The option is kept in the arguments, so a restored dialog keeps it.
+     */
+    public static UserSignupConfirmationFragment newInstance(OnConfirmationListener listener, boolean requireAnswer) {
         UserSignupConfirmationFragment fragment = new UserSignupConfirmationFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +66,12 @@
         // setStyle must run before the dialog is created, so it belongs in onCreate rather than
         // onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.RoundedCornersDialog);
+
+        // Like setStyle, cancelability has to be decided before the dialog is created.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_ANSWER, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
